The seat tests let a computer seat lead and answer, but they only look at the pattern of what it plays. They never check that the cards played are cards the seat actually holds, so a seat could play a neighbour's card or one from the bottom and still pass. They also never lead the rocket, so nobody checks that no bomb answers it, even in four-seat games where two decks allow bombs of up to eight cards. The seeded rounds and a few fixed hands should cover both rules for three and four seats.

The seeded rounds work like this today. They deal a deck with a fixed seed, build one HandAnalyzer per seat over that seat's block, and give the landlord the bottom through addRange. Then each computer seat leads on a free turn, and the following seat is asked to answer. The judging goes through encoder.encode of SortedItemList.codesOf(hands[s].sorted). For the lead, the only check is that the result is not 120, the refusal code. For the answer, there is a small predicate named stronger. Neither check asks where the cards came from. A seat that built its play from ranks it does not hold would still pass, as long as the ranks form a valid pattern. That is the weak spot, because choosing a play means picking cards out of the seat's own block, and a slip in an offset or a count is exactly the kind of bug that gives a legal-looking but foreign play.

The second gap is the top of the order. The stronger predicate already treats kind 8 as unbeatable: an answer of kind 8 is always accepted, and a bomb of kind 7 only counts over a lead that is not of kind 8. But the rounds never lead a rocket, so nothing checks that a seat actually passes on one. The bomb rules have several branches. One existing test shows the landlord keeps its bomb over a low bomb only while both opponents hold many cards, and throws it once one opponent is down to five. So the rule I most want pinned is that closeness to going out never turns a bomb into an answer to the rocket. In four-seat play the bombs grow to eight cards of a rank, which makes a mistake here more likely.

For the membership check I need the ranks each seat holds. These come from the same deck the hands are built over. The block is deck[seat * handSize, seat * handSize + handSize), and for the landlord the bottom cards follow from seatCount * handSize, matching the addRange call. I turn that card array into ranks with SortedItemList.codesOf, which the file already calls on a Card[] built by cards(). The encode tests show that codesOf yields ranks rather than card codes: cards 21 and 20 come out as a pair of rank 5. So a played pattern and a held hand can be compared rank by rank. I clone the result before sorting it, so I never reorder an array the library might still hold.

The comparison has to respect repeats. If a seat holds one 3, a pair of 3s is not in its hand. Sorting both sides and walking them with two indexes does this without assuming anything about how large ranks get, which matters because the jokers sit at 15 and 16 while 14 never shows up. A counting array sized by a guessed maximum would work, but it would quietly depend on that guess.

Here is how the multiset check behaves on a few values. With held ranks {0, 0, 1, 2}, a play of {1, 0} is held: 0 is found at index 0, then 1 at index 2. With held {0, 1, 2}, a play of {0, 0} is not: the first 0 uses index 0, the second 0 meets held[1] = 1, and the check answers false. With held {6, 6, 6, 6, 16} and the three-seat rocket {16, 15}, the sorted want is {15, 16}. The walk skips the 6s, meets 16, which is not 15, and answers false. So that seat is expected to pass on the rocket.

With held ranks at hand, I can also sharpen the setup. Each hand's size() must equal the number of ranks its block gives: handSize for most seats, and handSize plus bottom for the landlord after addRange. Today the test feeds counts(hands) into every findPlay without ever checking those counts, so a wrong size would only show up indirectly.

For the rocket rounds I give playRounds the rocket's ranks as a parameter: {16, 15} for one deck and {16, 16, 15, 15} for two, the same arrays the encoder tests use. I encode them once with the round's encoder and assert that the kind is 8, so the premise is checked rather than assumed. Before the leads begin, every computer seat that does not hold the whole rocket is asked to answer it, with the seat before it as the player of the lead. It must return false. A seat that holds all the rocket's jokers is skipped. The predicate accepts an answer of kind 8, and with four jokers only one seat can hold them all anyway, so skipping loses nothing. The player seat, seatCount - 1, is left out just as the lead loop leaves it out, since it is built with player set and is probably driven by a person in the battle.

Does asking a seat about the rocket first disturb the lead that follows? Probably not. The existing test that asks the same question twice expects the same answer both times, which suggests findPlay only fills sorted and leaves the hand's cards alone. The next findPlay overwrites sorted either way. This is also why the held ranks stay valid across the whole seed: no cards leave the hand during the round.

Why not play whole games to the end instead? That would need the chosen cards taken out of each hand between turns. The file only ever calls removeItems with freshly built cards, and how sorted relates to the hand's own card objects is not something the test establishes. Building a full game on that would rest the test on guesses. Checking membership and the rocket on every seed gives the same protection for the choosing logic without that risk.

Besides the seeded rounds, I want two fixed hands whose intent is readable. For three seats, I reuse the four-9s hand from the bomb test, which has no joker, and lead the rocket from seat 1 with counts {17, 1, 17}. The opponent has one card left, which is exactly the situation where the landlord throws its bomb over a low bomb, and it must still pass. For four seats, I build a hand holding all eight 9s of both decks: 24 to 27 and 78 to 81, where the latter are the second deck's 9s since card codes wrap every 54. The rest of the hand is low pairs and singles, 25 cards in all. The four-joker rocket is led by seat 1 with two cards left, and findPlay must return false. Eight of a rank is the largest bomb two decks allow, so if it does not beat the rocket, nothing does.

Other things follow from this. The playRounds comment has to describe the new checks, and both callers pass the rocket ranks. The messages carry the seed and the seat, like the existing ones, so a failure names the deal. The existing checks all stay exactly as they are: the refusal check on the lead, the stronger predicate, and the requirement that more than three answers happen across the seeds.

What the tests should pin down is that a lead and an answer are both drawn from the cards the seat holds, counted with repeats, and that each hand's size matches its block. Under the present lines, a seat that leads a pair from one held card passes. Under the new lines it fails with the seed and seat in the message. And under the present lines, a seat that answers the rocket with eight 9s goes unnoticed; under the new lines it fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -48,6 +49,36 @@
             counts[i] = hands[i].size();
         }
         return counts;
+    }
+
+    /** The ranks a seat holds, low to high: its block of the deck, and the bottom for the landlord. */
+    private static int[] held(Card[] deck, int seat, int landlord, int bottom) {
+        int from = seat * ArrayUtil.handSize;
+        Card[] block = Arrays.copyOfRange(deck, from, from + ArrayUtil.handSize);
+        if (seat == landlord) {
+            block = Arrays.copyOf(block, ArrayUtil.handSize + bottom);
+            System.arraycopy(deck, ArrayUtil.seatCount * ArrayUtil.handSize, block, ArrayUtil.handSize, bottom);
+        }
+        int[] ranks = SortedItemList.codesOf(block).clone();
+        Arrays.sort(ranks);
+        return ranks;
+    }
+
+    /** Whether every rank of the play, counted with its repeats, is among the ranks held (low to high). */
+    private static boolean holds(int[] held, int[] play) {
+        int[] wanted = play.clone();
+        Arrays.sort(wanted);
+        int h = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            while (h < held.length && held[h] < wanted[i]) {
+                h++;
+            }
+            if (h == held.length || held[h] != wanted[i]) {
+                return false;
+            }
+            h++;
+        }
+        return true;
     }
 
     @Test
@@ -111,9 +142,12 @@
 
     /**
      * Every computer seat leads a legal pattern on a free turn; the next seat answers with the
-     * same kind at a higher rank, a bomb or the rocket, or passes.
+     * same kind at a higher rank, a bomb or the rocket, or passes. Leads and answers are made of
+     * cards the seat holds, and a seat that does not hold the rocket passes on it.
      */
-    private static void playRounds(int decks, int seats, int bottom, int mode, MeldEncoder encoder) {
+    private static void playRounds(int decks, int seats, int bottom, int mode, MeldEncoder encoder, int[] rocket) {
+        byte[] rocketLead = encoder.encode(rocket.clone());
+        assertEquals(8, rocketLead[0]);
         int answered = 0;
         for (long seed = 1; seed <= 12; seed++) {
             new ArrayUtil(decks, seats, bottom);
@@ -124,17 +158,35 @@
             }
             int landlord = 0;
             hands[landlord].addRange(deck, seats * ArrayUtil.handSize, bottom);
+            int[][] ranks = new int[seats][];
+            for (int s = 0; s < seats; s++) {
+                ranks[s] = held(deck, s, landlord, bottom);
+                assertEquals("seed " + seed + " seat " + s, ranks[s].length, hands[s].size());
+            }
+            // nothing beats the rocket: a seat that does not hold it passes, bombs or not
+            for (int s = 0; s < seats - 1; s++) {
+                if (holds(ranks[s], rocket)) {
+                    continue;
+                }
+                int prev = (s + seats - 1) % seats;
+                assertFalse("seed " + seed + " seat " + s + " answers the rocket",
+                        hands[s].findPlay(rocketLead, s, prev, landlord, hands[(s + 1) % seats].size(), counts(hands)));
+            }
             for (int s = 0; s < seats - 1; s++) {
                 assertTrue(hands[s].findPlay(new byte[] {120, 0, 0}, s, -1, landlord, hands[s + 1].size(), counts(hands)));
-                byte[] lead = encoder.encode(SortedItemList.codesOf(hands[s].sorted));
+                int[] leadRanks = SortedItemList.codesOf(hands[s].sorted);
+                byte[] lead = encoder.encode(leadRanks);
                 assertNotEquals("seed " + seed + " seat " + s, 120, lead[0]);
+                assertTrue("seed " + seed + " seat " + s + " leads cards it does not hold", holds(ranks[s], leadRanks));
 
                 int next = (s + 1) % seats;
                 if (next == seats - 1) {
                     continue;
                 }
                 if (hands[next].findPlay(lead, next, s, landlord, hands[(next + 1) % seats].size(), counts(hands))) {
-                    byte[] answer = encoder.encode(SortedItemList.codesOf(hands[next].sorted));
+                    int[] answerRanks = SortedItemList.codesOf(hands[next].sorted);
+                    byte[] answer = encoder.encode(answerRanks);
+                    assertTrue("seed " + seed + " seat " + next + " answers with cards it does not hold", holds(ranks[next], answerRanks));
                     boolean stronger = answer[0] == 8
                             || answer[0] == lead[0] && answer[2] == lead[2] && answer[1] > lead[1]
                             || answer[0] == 7 && lead[0] != 7 && lead[0] != 8
@@ -149,12 +201,12 @@
 
     @Test
     public void threeSeatsLeadAndAnswer() {
-        playRounds(1, 3, 3, 0, new PatternEncoder());
+        playRounds(1, 3, 3, 0, new PatternEncoder(), new int[] {16, 15});
     }
 
     @Test
     public void fourSeatsLeadAndAnswer() {
-        playRounds(2, 4, 8, 1, new PatternEncoder2());
+        playRounds(2, 4, 8, 1, new PatternEncoder2(), new int[] {16, 16, 15, 15});
     }
 
     /** The hand of seat 0 alone: these cards, in the given order, as the seat's block of the deck. */
@@ -220,4 +272,26 @@
         assertEquals(7, answer[0]);
         assertEquals(6, answer[1]);
     }
+
+    @Test
+    public void noBombAnswersTheRocketEvenWhenAnOpponentIsAboutToGoOut() {
+        new ArrayUtil(1, 3, 3);
+        MeldEncoder encoder = new PatternEncoder();
+        // four 9s and singles, no joker; seat 1 has played the rocket and holds one card
+        HandAnalyzer landlord = hand(0, encoder, 24, 25, 26, 27, 0, 4, 8, 12, 16, 20, 28, 32, 36, 40, 44, 48, 1);
+        byte[] rocket = encoder.encode(new int[] {16, 15});
+        assertEquals(8, rocket[0]);
+        assertFalse(landlord.findPlay(rocket, 0, 1, 0, 1, new int[] {17, 1, 17}));
+    }
+
+    @Test
+    public void noBombOfTwoDecksAnswersTheFourJokerRocket() {
+        new ArrayUtil(2, 4, 8);
+        MeldEncoder encoder = new PatternEncoder2();
+        // all eight 9s of both decks, low pairs and singles; seat 1 has played the four jokers and holds two cards
+        HandAnalyzer seat = hand(1, encoder, 24, 25, 26, 27, 78, 79, 80, 81, 0, 1, 4, 8, 12, 16, 20, 28, 32, 36, 40, 44, 48, 5, 9, 13, 17);
+        byte[] rocket = encoder.encode(new int[] {16, 16, 15, 15});
+        assertEquals(8, rocket[0]);
+        assertFalse(seat.findPlay(rocket, 0, 1, 0, 2, new int[] {25, 2, 25, 25}));
+    }
 }
